The address tests cover adding an address through the province, city and county picker and editing one while keeping its area. Nothing checks that editing an existing address can move it to a different area. The edit test also only checks the county name, not that the stored area ids stay the same. I want a case that opens address 501, picks a new area and saves. It should confirm the stored ids, the county name, the unchanged receiver, default flag and row count, and the updated list row. The edit-keeping case should also check that all three area ids survive the save.

Today the picker is driven in only one place, the adding test. It clicks `rl_aac_address`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear and takes the dialog's view as a `ViewGroup` of three `NumberPicker`s. It sets them to 0, 0 and 2, presses the positive button and expects `tv_aac_area` to read 北京市北京市海淀区. The stored row should then have province, city and county 1, 35 and 383.

The editing test, `anAddressIsEditedKeepingItsArea`, never touches the picker. It checks that the edit screen shows 湖北省武汉市洪山区, changes the phone and saves. It then checks only `countyname` as evidence that the area survived.

That leaves two gaps. First, nothing shows that an edit can change the area at all. The edit screen has to overwrite the province, city and county it was filled in with, not just carry them along, and the list has to show the new area afterwards. Second, "keeping its area" rests on the county name alone. If the edit screen sent back the right name but wrong or zeroed ids, the test would still pass.

For the first gap I add a new test that opens address 501 for editing, turns the wheels to 0, 0, 2 and saves. Reusing the positions from the adding test means the expected values are ones the suite already relies on: 北京市北京市海淀区 on screen and ids 1, 35, 383 with `countyname` 海淀区 in the store. I don't need to know any other province's wheel positions.

The new test also checks that the move leaves the rest of the row alone. The receiver stays 王明 and `isdefault` stays 1. The seed is described as the default, and the set-default test looks rows up by `isdefault` 1, so the flag is stored as an int. `server.rows("addresses")` still holds one row. In the list, `tv_ia_address` should become 北京市北京市, since the seed row shows province plus city as 湖北省武汉市. `tv_ia_details` should still read 珞珈山路16号.

Driving the picker in two tests means the picker block would be copied. I pull it into a small helper that takes the create screen and the three wheel positions, clicks the area row, waits for the dialog, sets the wheels in province, city, county order and confirms. The adding test then calls it with 0, 0, 2 and keeps its own `tv_aac_area` assertion. I keep the helper an instance method because I don't know whether `click` and `waitFor` in the support class are static. `type` can be static because it only calls `findViewById` and `setText` on the objects it is given.

The three-id comparison would also be written out three times, so a second helper returns province, city and county of a stored row as a `List<Integer>`. That needs an import of `java.util.List`. The helper copies the ints out of the `JsonObject` into a new list. This matters for the second gap: in `anAddressIsEditedKeepingItsArea` I capture the area of row 501 before opening the edit screen. `stored` probably returns the live row object, as the `==` check in the set-default test suggests, so a copy is needed to keep the values from before the save. After the save I compare the captured list with the row's area again.

For example, the seed's ids are whatever the fixture holds for 湖北省, 武汉市 and 洪山区. Today a save that kept 洪山区 as the name but wrote different ids would pass. With the new assertion it fails, because the list taken before differs from the list taken after. In the move test, the same seed row starts with those Hubei ids. After picking 0, 0, 2 and saving, `area` of row 501 must equal 1, 35, 383. If the edit screen ignored the picker and resent the prefilled area, the stored ids would still be the Hubei ones and `tv_aac_area` would still read 湖北省武汉市洪山区, and the test would fail at the first of those checks.

One edge case is the dialog lookup. `getLatestAlertDialog()` returns the most recent dialog of the test, and a stale one could be picked up. In both tests that use the helper, no other dialog is shown before the picker. Each test is also a fresh instance, and the `addresses` field comment says the field is null at the start of each test. Another edge case is wheel order. `setValue` on a `NumberPicker` does not fire its change listener, so the helper sets the wheels in the same order as the original block and does nothing more clever. The positions that produced 北京市北京市海淀区 before produce it again.

The list check after the move goes through `waitFor` with `list(1)`, like the phone check in the edit test, because the reload runs only after `save` sends `RESULT_OK` back to the list. The details check that follows can read the same list directly, since by then the reload has happened.

No existing assertion is loosened. The adding test keeps every check it had, with the picker steps moved into the helper and the three-id comparison going through `area`. The editing test gains one assertion. The header comment's description of the scope is widened to mention moving an address to another area, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the delivery addresses of M10001: listing, adding with the three-wheel area
- * picker, editing, validation, deleting and changing the default. AddressListActivity is opened
+ * picker, editing with or without moving to another area, validation, deleting and changing the
+ * default. AddressListActivity is opened
  * lazily by list() and kept for the whole test. Each create or edit screen is built from the
  * intent the list started, and save() hands its result back to the list by hand. Results are
  * checked in the server's addresses table and in the list rows.
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +56,29 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the area picker of the create screen, turns its three NumberPickers (province, city,
+     * county, in that order) to the given positions and confirms the dialog.
+     */
+    private void pickArea(AddressCreateActivity create, int province, int city, int county) {
+        click(create.findViewById(R.id.rl_aac_address));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(province);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(city);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(county);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The province, city and county ids of a stored address, copied out so they outlive later
+     * changes to the row.
+     */
+    private static List<Integer> area(JsonObject a) {
+        return Arrays.asList(a.get("province").getAsInt(), a.get("city").getAsInt(), a.get("county").getAsInt());
     }
 
     /** Saves the open create screen and hands its result back to the list. */
@@ -85,20 +110,12 @@
         type(create, R.id.et_aac_name, "李四");
         type(create, R.id.et_aac_phone, "13900000000");
         type(create, R.id.et_aac_address, "中关村大街1号");
-        click(create.findViewById(R.id.rl_aac_address));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog holds three NumberPickers in the order province, city, county. Choosing 0, 0
-        // and 2 is expected to give 北京市北京市海淀区, stored as the ids 1, 35 and 383.
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(0);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(0);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(2);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Choosing 0, 0 and 2 is expected to give 北京市北京市海淀区, stored as the ids 1, 35 and 383.
+        pickArea(create, 0, 0, 2);
         assertEquals("北京市北京市海淀区", textOf(create, R.id.tv_aac_area));
         save(asked, create);
         JsonObject made = stored("addresses", "receiver", "李四");
-        assertEquals(Arrays.asList(1, 35, 383), Arrays.asList(made.get("province").getAsInt(), made.get("city").getAsInt(), made.get("county").getAsInt()));
+        assertEquals(Arrays.asList(1, 35, 383), area(made));
         assertEquals("海淀区", made.get("countyname").getAsString());
         // A newly added address is not made the default.
         assertEquals(0, made.get("isdefault").getAsInt());
@@ -108,6 +125,7 @@
 
     @Test
     public void anAddressIsEditedKeepingItsArea() {
+        List<Integer> before = area(stored("addresses", "id", 501));
         click(row(list(1), "王明").findViewById(R.id.tv_ia_edit));
         Intent asked = started();
         AddressCreateActivity edit = open(AddressCreateActivity.class, asked);
@@ -118,9 +136,33 @@
         JsonObject a = stored("addresses", "id", 501);
         assertEquals("13700000000", a.get("phonenumber").getAsString());
         assertEquals("洪山区", a.get("countyname").getAsString());
+        // Not only the name but all three area ids come back unchanged.
+        assertEquals(before, area(a));
         // Saving an edit updates row 501 and adds no row.
         assertEquals(1, server.rows("addresses").size());
         waitFor(() -> texts(list(1), R.id.tv_ia_phone).equals(Collections.singletonList("13700000000")));
+    }
+
+    @Test
+    public void anAddressIsMovedToAnotherArea() {
+        click(row(list(1), "王明").findViewById(R.id.tv_ia_edit));
+        Intent asked = started();
+        AddressCreateActivity edit = open(AddressCreateActivity.class, asked);
+        assertEquals("湖北省武汉市洪山区", textOf(edit, R.id.tv_aac_area));
+        // The same positions as in the adding test replace the prefilled area with 北京市北京市海淀区.
+        pickArea(edit, 0, 0, 2);
+        assertEquals("北京市北京市海淀区", textOf(edit, R.id.tv_aac_area));
+        save(asked, edit);
+        JsonObject a = stored("addresses", "id", 501);
+        assertEquals(Arrays.asList(1, 35, 383), area(a));
+        assertEquals("海淀区", a.get("countyname").getAsString());
+        // Moving keeps the receiver and the default flag, and adds no row.
+        assertEquals("王明", a.get("receiver").getAsString());
+        assertEquals(1, a.get("isdefault").getAsInt());
+        assertEquals(1, server.rows("addresses").size());
+        // The reloaded row shows the new province and city and the same street.
+        waitFor(() -> texts(list(1), R.id.tv_ia_address).equals(Collections.singletonList("北京市北京市")));
+        assertEquals(Collections.singletonList("珞珈山路16号"), texts(list(1), R.id.tv_ia_details));
     }
 
     @Test
